When the connection comes back and restoring one service's events fails with an error, that service is given up until the next reconnect, so its listeners stay silent although the connection is up. Give each such service one more chance during the same resubscription. Services the server refuses need no repeat.

Today resubscribeAllEvents walks the service names in eventsProviders and calls serviceRequests.subscribeEvents once for each. A UciException is caught per service, logged as a warning, and the loop moves on. That protects the other services, but the failed name is forgotten: nothing in this pass returns to it, so a brief error costs the local listeners their events although their entry is still mapped.

I want to remember the names that threw and go over them once more after the first pass. Retrying on the spot would be shorter, but it would hit the server again at the very moment it just failed and hold up the healthy services behind it. Deferring the repeat restores those first and gives the troubled service a little time. A false result is different: the server has answered that it does not support the events, so asking again is pointless and only exceptions lead to a repeat.

Take two names, A and B, iterated in that order, where A throws the first time and would succeed the second. Under the present lines the calls are A, B and A stays unsubscribed. With the new lines they are A, B, A and both end up subscribed. If A throws both times, there are two warnings and the pass finishes normally. If A returns false at once, the calls remain A, B.

The repeat runs inside the same synchronized block, so other threads that take this lock cannot alter the set of names in between. The price is that the lock may be held longer, by at most one extra call per failed service. I do not gate the repeat on the connection state, because whether that state is already updated while the connect callback runs still has to be checked. A test should use a stubbed UcpServiceRequests and pin down the call order, the limit of two attempts, that a second failure does not stop the remaining repeats, and that a refusal is not repeated.

@@ -17,7 +17,9 @@
 import de.bravaria.integration.uci.v30.client.UcpConnectionFailedException;
 import de.bravaria.integration.uci.v30.client.transport.UcpTransport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.Validate;
@@ -55,9 +57,11 @@
             synchronized (eventsProviders)
             {
                 log.debug("resubscribeAllEvents: Resubscribing all UCP events...");
+                List<String> failedServices = new ArrayList<String>();
                 for (String serviceName : eventsProviders.keySet())
                 {
-                    // A failure for one service is logged and the loop moves on to the next.
+                    // A failure for one service is logged and noted for a second attempt, and the
+                    // loop moves on to the next.
                     try
                     {
                         boolean subscribed = serviceRequests.subscribeEvents(serviceName);
@@ -72,6 +76,24 @@
                     catch (UciException e)
                     {
                         log.warn("resubscribeAllEvents: Error while resubscribing UCP events " + serviceName, e);
+                        failedServices.add(serviceName);
+                    }
+                }
+
+                // One more attempt for services that failed with an error; refusals are final.
+                for (String serviceName : failedServices)
+                {
+                    try
+                    {
+                        if (!serviceRequests.subscribeEvents(serviceName))
+                        {
+                            log.warn("resubscribeAllEvents: The server does not support the requested events "
+                                     + serviceName);
+                        }
+                    }
+                    catch (UciException e)
+                    {
+                        log.warn("resubscribeAllEvents: Second attempt failed for UCP events " + serviceName, e);
                     }
                 }
                 log.debug("resubscribeAllEvents: Finished resubscribing events.");
